The wizard page handler moves values between variables and panel properties by reflection, and it finds those methods too strictly. A setter is only found when its parameter type is exactly the runtime class of the value. Setters are missed when they take a primitive such as boolean, a superclass or an interface. Getters are only looked up as get<Property>, so a boolean property exposed as is<Property> is missed. When that happens the value is silently not shown, or Next keeps the user on the page. Panel authors should be able to use ordinary JavaBean-style accessors.

Today `setDialogProperties` shows each in and in/out value in the panel in the same way. It builds a one-element parameter array holding `dispVal.getClass()` and calls `oPanel.getClass().getMethod("set" + elem.getProperty(), params)`. `getMethod` only matches parameter types exactly, and the comment in the first loop already says so: a primitive or supertype parameter is not found and falls into the catch. The catch prints the stack trace, and the finally block prints "Method tried to invoke is 'set…'". The property is then skipped, so the panel opens without the value.

The reverse direction is in `setVariableValues`, called from `onNext` and `onBack`. It calls `getMethod("get" + elem.getProperty(), new Class[0])`. If no such getter exists, `v_bException` is set, the finally branch prints a message and the method returns false. From `onNext` that false keeps the user on the page without saying why.

The cause is the same in both places. The handler asks the JVM for a method with one fixed signature, when it really wants "the setter that would accept this value" and "the accessor for this property". Java would happily call `setShowAll(boolean)` with a `Boolean`, because `Method.invoke` unboxes arguments. It would also call `setTypes(java.util.List)` with a `Vector`. Only the lookup blocks it. Likewise a `boolean isShowAll()` is the usual accessor for a boolean property, but it is never tried.

Here is a concrete case. Take a panel with `setShowAll(boolean)` and `isShowAll()`, bound to a variable whose display value is `Boolean.TRUE`. Today `getMethod("setShowAll", [Boolean.class])` throws `NoSuchMethodException` and the checkbox keeps its initial state. On Next, `getShowAll` is not found, so `setVariableValues` returns false and `onNext` returns false. With the new lookup, the exact match still fails, but the search finds the single-argument `setShowAll` with parameter `boolean`. Its wrapper is `Boolean`, equal to the value's class, so that setter is used and `invoke` unboxes TRUE. On Next, the `get` lookup fails, `isShowAll` is found with return type `boolean`, and its boxed result goes to `setValueFromDisplay` as before.

A second case: a panel with both `setTypes(java.util.Collection)` and `setTypes(java.util.List)`, and a `Vector` value from `elem.getObject()`. Today neither is found. With the new lookup both are candidates because both types are assignable from `Vector`. `List` is assignable to `Collection` but not the other way round, so the `List` setter is the most specific and is invoked.

I put the setter search into one protected helper, `findPanelSetter`, and call it from both loops of `setDialogProperties`. Each call replaces only the three lines that built the parameter array and called `getMethod`. The surrounding try, catch and finally stay untouched, so failure handling is exactly as today: a stack trace, the "Method tried to invoke is 'set…'" line, and the remaining properties still applied. The getter search goes into a second helper, `findPanelGetter`, used by `setVariableValues` in the same way. I make them protected because the class already exposes `setDialogProperties` and `createWizardPanel` as protected hooks for subclasses, and a subclass may want to widen the rules further.

I considered a smaller fix: try `getMethod` once more with the primitive type when the value is a wrapper. That covers `boolean` but not interfaces or superclasses, and those matter for collections and for values whose runtime class is a private implementation class. I also considered simply scanning `getMethods()` for the first method with the right name and one assignable parameter. That would make the choice depend on the order of `getMethods()`, which is unspecified, when a panel overloads a setter. So the helper picks deterministically, following the rules a Java programmer expects from overload resolution.

The order is as follows. First the old exact lookup is tried, so any panel that works today gets the very same method. Next come reference parameters that are assignable from the value's class; among them the one whose type is assignable to every other candidate's type is taken. Only when there is no reference candidate at all is a primitive parameter whose wrapper equals the value's class accepted. That matches Java's first overload phase, which prefers `setX(Object)` over `setX(boolean)` for a `Boolean` argument. It also prevents an unrelated primitive overload from winning over a reference one.

Edge cases need care. If two reference candidates are unrelated, for example two interfaces both implemented by the value's class, no candidate is more specific than all the others. I report that as a `NoSuchMethodException` whose message says the setter is ambiguous, rather than guessing; it is then caught and printed like any other missing setter. If `getMethods()` ever returns two methods with the same parameter type, each is "assignable to every other", so the first is taken, which is harmless. I deliberately do not allow widening such as passing an `Integer` to a `long` parameter, because the wrapper table maps each primitive only to its own wrapper. Nothing in these pages suggests numeric widening is wanted, and it would make an accidental match easier. When nothing fits, the exception message names the panel class, the setter name and the value class, similar to what `getMethod` reported before.

For getters, `get<Property>` keeps priority, so a panel that has both accessors behaves as today. `is<Property>` is only accepted when it returns `boolean` or `Boolean`, mirroring the bean convention. An `isFoo()` returning a String is not taken as the accessor. When neither accessor qualifies, the original `NoSuchMethodException` from the `get` lookup is rethrown, so the printed trace still names the `get` method. The "Method tried to invoke is get…" line that follows stays true.

The wrapper table is a static `Hashtable` filled in a static initializer, keyed by `Boolean.TYPE` and the other primitive class objects. The file already imports and uses `Hashtable`, and all of this is standard library, so no new import is needed. The reflection types stay fully qualified as `java.lang.reflect.Method`, as the file writes them now. The raw `Class` usage fits the raw `Vector` and `Enumeration` style throughout the class.

Comments that the change makes false must be mended. The note in the first loop claiming that primitive or supertype parameters fall into the catch goes away with the lookup it described. The `setDialogProperties` javadoc gains a sentence on which setters are accepted. In `setVariableValues`, the comments that demand a `get` method on the panel now mention the `is` form for boolean properties.

Callers see no change in signatures. `OiicInstaller` still constructs the handler with the interface manager, and `processWizardPage(page, false)` still returns 0 or 1 and throws the same exceptions. Only panels that previously lost properties now receive them.

A test should pin down several things. First, a panel whose setter takes a primitive `boolean` receives a `Boolean` value. Second, a setter typed with an interface receives a `Vector`. Third, with both `setX(Object)` and `setX(boolean)`, the reference overload wins for a `Boolean`. Fourth, two unrelated interface setters are reported and skipped rather than one chosen at random. Fifth, an exact-class setter is still preferred over a more general one. On the way back, a panel exposing only `isX()` should have its value copied by `onNext`. A panel with a non-boolean `isX()` and no `getX()` should still make `setVariableValues` return false.

@@ -66,6 +66,22 @@
 
   // property to indicate if defaults should be used
   private static String DLG_IN_USEDEFAULTS="UseDefaultValues";
+
+  // Maps each primitive type to its wrapper class, so that a value held in a
+  // wrapper can be passed to a panel setter declared with the primitive type.
+  private static final Hashtable s_hPrimitiveWrappers = new Hashtable();
+
+  static
+  {
+    s_hPrimitiveWrappers.put(Boolean.TYPE, Boolean.class);
+    s_hPrimitiveWrappers.put(Character.TYPE, Character.class);
+    s_hPrimitiveWrappers.put(Byte.TYPE, Byte.class);
+    s_hPrimitiveWrappers.put(Short.TYPE, Short.class);
+    s_hPrimitiveWrappers.put(Integer.TYPE, Integer.class);
+    s_hPrimitiveWrappers.put(Long.TYPE, Long.class);
+    s_hPrimitiveWrappers.put(Float.TYPE, Float.class);
+    s_hPrimitiveWrappers.put(Double.TYPE, Double.class);
+  }
 
   /**
    * Throws OiicInterfaceManagerCreationError with a localized message when no interface manager is
@@ -333,7 +349,10 @@
 
   /**
    * Sets the panel properties from the in and in/out elements through
-   * reflection.
+   * reflection. A property is set through a public one-argument
+   * set&lt;Property&gt; method of the panel whose parameter accepts the value:
+   * the value's own class, a superclass or interface of it, or the primitive
+   * type that a wrapper value unboxes to (see findPanelSetter).
    * 
    * @param oVarOwner
    *          owner of the variables
@@ -388,12 +407,10 @@
         v_bException = false;
         try
         {
-          java.lang.Class[] params = new java.lang.Class[1];
-          params[0] = dispVal.getClass();
-          // getMethod matches parameter types exactly, so the setter must take the value's runtime
-          // class. A primitive or supertype parameter is not found and falls into the catch.
-          java.lang.reflect.Method setter = oPanel.getClass().getMethod(
-              "set" + elem.getProperty(), params);
+          // A setter taking the value's class, a supertype of it, or the matching primitive is
+          // accepted. When none fits, the lookup throws and the property is skipped.
+          java.lang.reflect.Method setter = findPanelSetter(oPanel,
+              elem.getProperty(), dispVal);
           Object[] args = new Object[1];
           args[0] = dispVal;
           setter.invoke(oPanel, args);
@@ -490,10 +507,8 @@
         v_bException = false;
         try
         {
-          java.lang.Class[] params = new java.lang.Class[1];
-          params[0] = dispVal.getClass();
-          java.lang.reflect.Method setter = oPanel.getClass().getMethod(
-              "set" + elem.getProperty(), params);
+          java.lang.reflect.Method setter = findPanelSetter(oPanel,
+              elem.getProperty(), dispVal);
           Object[] args = new Object[1];
           args[0] = dispVal;
           setter.invoke(oPanel, args);
@@ -524,6 +539,143 @@
     }
     //Make sure that the defaults are displayed only once and not on every 'back' operation.
     m_wizElem.setDefaultValuesUsed(true);
+  }
+
+  /**
+   * Finds the public one-argument set&lt;Property&gt; method of the panel that
+   * accepts the given value.
+   * <p>
+   * A setter declared with exactly the value's runtime class is always taken
+   * first. Otherwise the setter with the most specific parameter type that is
+   * a superclass or interface of the value's class is taken. Only when no such
+   * setter exists is a setter declared with the primitive type of a wrapper
+   * value taken; the value is unboxed when the setter is invoked.
+   * 
+   * @param oPanel
+   *          the panel displayed in the wizard
+   * @param sProperty
+   *          the property name, without the "set" prefix
+   * @param value
+   *          the value to pass, never null
+   * @return the setter to invoke with the value
+   * @throws NoSuchMethodException
+   *           if no setter accepts the value, or if several accept it and
+   *           none of them is more specific than all the others
+   */
+  protected java.lang.reflect.Method findPanelSetter(LWContainer oPanel,
+      String sProperty, Object value) throws NoSuchMethodException
+  {
+    String sName = "set" + sProperty;
+    Class cValue = value.getClass();
+    Class cPanel = oPanel.getClass();
+
+    // An exact match is the setter a plain lookup by the value's class finds,
+    // so panels written for that lookup get the same method as before.
+    try
+    {
+      return cPanel.getMethod(sName, new Class[] { cValue });
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      // Fall through to the search among all the public setters
+    }
+
+    Vector vCandidates = new Vector();
+    java.lang.reflect.Method oPrimitiveSetter = null;
+    java.lang.reflect.Method[] aMethods = cPanel.getMethods();
+    for (int i = 0; i < aMethods.length; i++)
+    {
+      java.lang.reflect.Method m = aMethods[i];
+      if (!m.getName().equals(sName))
+        continue;
+      Class[] aParams = m.getParameterTypes();
+      if (aParams.length != 1)
+        continue;
+      if (aParams[0].isPrimitive())
+      {
+        if (cValue.equals(s_hPrimitiveWrappers.get(aParams[0])))
+          oPrimitiveSetter = m;
+      }
+      else if (aParams[0].isAssignableFrom(cValue))
+      {
+        vCandidates.addElement(m);
+      }
+    }
+
+    // Among the setters taking a superclass or interface of the value's class,
+    // take the one whose parameter type is assignable to every other one.
+    for (Enumeration e = vCandidates.elements(); e.hasMoreElements();)
+    {
+      java.lang.reflect.Method m = (java.lang.reflect.Method) e.nextElement();
+      Class cParam = m.getParameterTypes()[0];
+      boolean bMostSpecific = true;
+      for (Enumeration e2 = vCandidates.elements(); e2.hasMoreElements();)
+      {
+        Class cOther =
+            ((java.lang.reflect.Method) e2.nextElement()).getParameterTypes()[0];
+        if (!cOther.isAssignableFrom(cParam))
+        {
+          bMostSpecific = false;
+          break;
+        }
+      }
+      if (bMostSpecific)
+        return m;
+    }
+
+    if (!vCandidates.isEmpty())
+    {
+      throw new NoSuchMethodException("Ambiguous setter " + cPanel.getName()
+          + "." + sName + " for a value of " + cValue.getName());
+    }
+
+    // A primitive parameter is used only when no reference parameter accepts
+    // the value, as in Java overload resolution.
+    if (null != oPrimitiveSetter)
+      return oPrimitiveSetter;
+
+    throw new NoSuchMethodException(cPanel.getName() + "." + sName + "("
+        + cValue.getName() + ")");
+  }
+
+  /**
+   * Finds the public no-argument getter of the panel for a property:
+   * get&lt;Property&gt;, or else is&lt;Property&gt; when it returns boolean or
+   * Boolean.
+   * 
+   * @param oPanel
+   *          the panel displayed in the wizard
+   * @param sProperty
+   *          the property name, without the "get" or "is" prefix
+   * @return the getter to invoke
+   * @throws NoSuchMethodException
+   *           the exception of the get&lt;Property&gt; lookup, if neither
+   *           getter qualifies
+   */
+  protected java.lang.reflect.Method findPanelGetter(Object oPanel,
+      String sProperty) throws NoSuchMethodException
+  {
+    Class cPanel = oPanel.getClass();
+    try
+    {
+      return cPanel.getMethod("get" + sProperty, new Class[0]);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      java.lang.reflect.Method getter = null;
+      try
+      {
+        getter = cPanel.getMethod("is" + sProperty, new Class[0]);
+      }
+      catch (NoSuchMethodException nsme2)
+      {
+        throw nsme;
+      }
+      Class cReturn = getter.getReturnType();
+      if (Boolean.TYPE.equals(cReturn) || Boolean.class.equals(cReturn))
+        return getter;
+      throw nsme;
+    }
   }
 
   /**
@@ -620,8 +772,9 @@
     // Nothing to copy on pages without in/out elements.
     if (null == vInOutVars || 0 == vInOutVars.size()) return true;
     
-    // Each variable should have a get method on the wizard panel that
-    // returns an object of the associated data type
+    // Each variable should have a get method (or an is method for a boolean
+    // property) on the wizard panel that returns an object of the associated
+    // data type
     boolean v_bException = false;
     for (Enumeration e = vInOutVars.elements(); e.hasMoreElements();)
     {
@@ -632,11 +785,11 @@
       try
       {
         
-        // Each in/out property needs a public no-argument get<Property> on the panel. A missing or
-        // failing getter prints and returns false, and the remaining elements are not copied.
-        java.lang.Class[] params = new java.lang.Class[0];
-        java.lang.reflect.Method getter = m_wizPanel.getClass().getMethod(
-            "get" + elem.getProperty(), params);
+        // Each in/out property needs a public no-argument get<Property> on the panel, or an
+        // is<Property> returning boolean. A missing or failing getter prints and returns false,
+        // and the remaining elements are not copied.
+        java.lang.reflect.Method getter = findPanelGetter(m_wizPanel,
+            elem.getProperty());
         val = getter.invoke(m_wizPanel);
       }
       catch (java.lang.reflect.InvocationTargetException iex)
